When the step that records resource inventory cannot do its job, it rarely says why. A missing request, component, resource or version id ends in a bare NullPointerException with no message, and only the first missing one is noticed. An absent status name is not checked at all. A status or version that cannot be found is not reported either, and with a non-unique status a missing version can still be recorded. The step should fail before writing anything and state every missing input, or which status or version does not exist. Valid runs must record the same entries as today.

The activity takes five inputs: four ids from runtime properties and a status name from an activity property. Today each id passes through Objects.requireNonNull with a single argument, so an absent id throws a NullPointerException whose message is null. Whoever reads the failure learns that something was null, and only the line number in a stack trace tells which id it was. The names of the runtime properties, which are what a person could act on, never reach the message.

The four checks also run one after another, so the first absent id hides the rest. Suppose activity.resource.id and activity.version.id are both unset. Under the present code the resource check throws with a null message and the version id is not even read. Fixing the resource id only leads to the next equally silent failure. With the new check the same input gives "Cannot record resource inventory, missing: activity.resource.id, activity.version.id", so both problems are known after one attempt.

The status name is treated differently from the ids for no good reason. It is read into a local and goes straight into the database work, although it is as necessary as the others. An activity without a status name therefore opens a database operation, sets the system user and asks for a status named null. I want it checked beside the ids, before any of that starts, and reported as statusName, the key of the activity property.

I count a blank name as missing too. A name of only spaces probably cannot belong to a real inventory status, and a message that quotes a blank is easy to misread. The check trims only to decide whether anything is there. The name that goes on to the lookup and the entry stays exactly as it was set, so a name with surrounding spaces behaves as it does today.

The second half of the problem is inside the database work. The status and the version are loaded and then used with no look at whether either was found. The status name is stored on the activity, so the status may well be renamed or deleted between the design of the process and its run. I infer that the factories return null in that case. Whether they throw instead still has to be checked, but if they do, the new checks are simply never reached.

For a status that comes back null, the condition status.isUnique() dereferences it and throws another NullPointerException that says nothing of the name. Take a status name of "Active" that no longer matches anything: today the failure does not mention Active as the name that was sought, while afterwards it reads "Inventory status 'Active' does not exist". That points directly at the setting to correct.

The version case is worse, because it depends on the status. The condition is status.isUnique() && version.getType().equals(Version.VersionType.FULL), and the right-hand side is evaluated only when the status is unique. With a unique status a null version throws. With a non-unique status the version is never touched, and the code goes on to add a plain entry for a version that was not found. The database may probably refuse such a row, but this code should not rely on that.

So I check the version directly after loading it, whatever the status is. For a non-unique status and a version id that finds nothing, the present code proceeds to the plain entry; the new code throws a message with the version id and the component id before the updater is even obtained. This is the one place where something that might pass today will fail, and that is intended: inventory that points at a nonexistent version is wrong data.

I considered merely giving requireNonNull a message argument. It would be the smallest step and would name one id, but it would keep the one-at-a-time behaviour and would not suit a blank status name. Collecting the missing names in a list and throwing once costs a short private method and gives a complete answer. The list order follows the order in which the inputs are read, so the text is predictable.

The exception type becomes IllegalStateException for all of these cases. The activity is in a state in which it cannot run, which is what that type says, and a single type for missing inputs and failed lookups is easier to explain than a mixture. It is unchecked just as NullPointerException is, so neither the signature of execute nor the database lambda has to change. Code that catches NullPointerException from this step specifically would notice, though I think that is improbable.

I keep both lookups where they are, inside the database work, rather than move them into helper methods. They need to run as the system user and in the same operation as the write. It also avoids guessing whether the factory calls declare checked exceptions that a helper would then have to declare as well. Since the checks come ahead of any call to the updater, a failed lookup leaves nothing half written by this step.

The four runtime property names now serve two purposes, the read and the message, so I give each a private constant. Otherwise a later correction to one literal could leave the message naming a property that nobody reads. The values stay the same characters as today. STATUS_NAME stays public with its value, and the constructors and getStatusName are left alone, which matters because a component process reads the status name from this activity and the REST resource builds one from a name.

Some comments must follow. The one on requireNonNull and NullPointerException becomes untrue and goes. The opening description says only that the ids must be present, so it should cover the status name, the combined report and the lookups that find nothing. The comment on choosing between unique and plain entries is still right, but it is worth saying there that both objects exist by then, since the short-circuit is exactly what used to hide a missing version.

Tests should pin down the messages and the absence of side effects. One leaves out two ids and expects both property names in one IllegalStateException, with no database operation started. Others use a null and a blank status name. For the lookups, a null status should give its name, and a null version should fail with both a unique and a non-unique status while the updater receives no call. Finally, the ordinary cases should still hold: a unique status with a FULL version gives a unique entry, and a unique status with another type gives a plain one.

@@ -1,9 +1,11 @@
 /*
  * Records an inventory entry on a resource for the component version that a component process
  * request deployed. The status name comes from an activity property set at construction, and the
- * request, component, resource and version ids come from runtime properties and must all be
- * present. In one synchronous database operation run as the system user, it loads the status and
- * version and adds a unique or plain resource entry. It then closes the activity.
+ * request, component, resource and version ids come from runtime properties. All five must be
+ * present, and a failure names every one that is missing. In one synchronous database operation
+ * run as the system user, it loads the status and version and adds a unique or plain resource
+ * entry. A status or version that does not exist fails the activity before anything is added.
+ * Otherwise it then closes the activity.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -23,7 +25,8 @@
 import com.torrotix.ds.subsys.deploy.status.Status;
 import com.torrotix.ds.subsys.deploy.status.StatusFactory;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,12 @@
     private static final long serialVersionUID = 0L;
 
     public static final String STATUS_NAME = "statusName";
+
+    // Runtime properties that hold the ids; also used to name a missing id in a failure.
+    private static final String COMP_REQUEST_ID_PROPERTY = "activity.comp.request.id";
+    private static final String COMPONENT_ID_PROPERTY = "activity.component.id";
+    private static final String RESOURCE_ID_PROPERTY = "activity.resource.id";
+    private static final String VERSION_ID_PROPERTY = "activity.version.id";
 
     private final ActivityFaultHandler faultHandler = new ActivityFaultHandler(log);
 
@@ -55,15 +64,16 @@
 
     @Override
     public ExecutionStatus execute(final ExecutionContext executionContext) throws Exception {
-        // requireNonNull throws NullPointerException if any of the four ids is missing, before any
-        // database work starts.
-        final UUID compRequestId = Objects.requireNonNull(getCompRequestId(executionContext));
-        final UUID componentId = Objects.requireNonNull(getComponentId(executionContext));
-        final UUID resourceId = Objects.requireNonNull(getResourceId(executionContext));
-        final UUID versionId = Objects.requireNonNull(getVersionId(executionContext));
+        final UUID compRequestId = getCompRequestId(executionContext);
+        final UUID componentId = getComponentId(executionContext);
+        final UUID resourceId = getResourceId(executionContext);
+        final UUID versionId = getVersionId(executionContext);
         
         // Read once into a final local so the lambda below can capture it.
         final String statusName = getStatusName();
+
+        // Throws IllegalStateException if any input is missing, before any database work starts.
+        requireInputs(compRequestId, componentId, resourceId, versionId, statusName);
 
         // syncUninterruptibly makes execute wait for this work, so CLOSED is returned only after
         // it finishes.
@@ -71,14 +81,26 @@
             // run the database work as the system user
             UserLookup.setUser(UserLookup.getSystemUser());
             try {
+                // The activity stores only the name, so the status may have been renamed or
+                // deleted since the process was designed.
                 Status status = getStatusFactory().getInventoryStatus(statusName);
+                if (status == null) {
+                    throw new IllegalStateException(
+                        "Inventory status '" + statusName + "' does not exist");
+                }
+
                 Version version = getVersionFactory().getVersionForId(versionId);
+                if (version == null) {
+                    throw new IllegalStateException(
+                        "Version " + versionId + " of component " + componentId + " does not exist");
+                }
     
                 ResourceInventoryUpdater updater = getInventoryFactory().getResourceInventoryUpdater();
     
                 // A unique entry is used only when the status is unique and the version is FULL. A
                 // unique status on a non-FULL version, or any non-unique status, gets a plain
-                // entry.
+                // entry. Both exist by now, so a missing version does not go unnoticed when the
+                // status is not unique.
                 if (status.isUnique() && version.getType().equals(Version.VersionType.FULL)) {
                     updater.addUniqueEntry(resourceId, componentId, versionId, statusName, compRequestId);
                 }
@@ -98,19 +120,19 @@
     }
 
     private UUID getCompRequestId(ExecutionContextState executionContext) {
-        return executionContext.getUUIDRuntimeProperty("activity.comp.request.id");
+        return executionContext.getUUIDRuntimeProperty(COMP_REQUEST_ID_PROPERTY);
     }
 
     private UUID getComponentId(ExecutionContextState executionContext) {
-        return executionContext.getUUIDRuntimeProperty("activity.component.id");
+        return executionContext.getUUIDRuntimeProperty(COMPONENT_ID_PROPERTY);
     }
 
     private UUID getResourceId(ExecutionContextState executionContext) {
-        return executionContext.getUUIDRuntimeProperty("activity.resource.id");
+        return executionContext.getUUIDRuntimeProperty(RESOURCE_ID_PROPERTY);
     }
 
     private UUID getVersionId(ExecutionContextState executionContext) {
-        return executionContext.getUUIDRuntimeProperty("activity.version.id");
+        return executionContext.getUUIDRuntimeProperty(VERSION_ID_PROPERTY);
     }
 
     /**
@@ -127,6 +149,36 @@
         return faultHandler.handleFault(executionContext, exception);
     }
 
+    /**
+     * Checks all inputs together, so that one failure names every input that is missing. Each is
+     * named by the runtime or activity property it comes from.
+     */
+    private void requireInputs(UUID compRequestId, UUID componentId, UUID resourceId,
+                               UUID versionId, String statusName) {
+        final List<String> missing = new ArrayList<>();
+        if (compRequestId == null) {
+            missing.add(COMP_REQUEST_ID_PROPERTY);
+        }
+        if (componentId == null) {
+            missing.add(COMPONENT_ID_PROPERTY);
+        }
+        if (resourceId == null) {
+            missing.add(RESOURCE_ID_PROPERTY);
+        }
+        if (versionId == null) {
+            missing.add(VERSION_ID_PROPERTY);
+        }
+        // a blank name counts as missing too
+        if (statusName == null || statusName.trim().isEmpty()) {
+            missing.add(STATUS_NAME);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot record resource inventory, missing: " + String.join(", ", missing));
+        }
+    }
+
     private StatusFactory getStatusFactory() {
         return FactoryLookup.getStatusFactory();
     }
